MinuteEnum hands out its minute as number text such as "5", but nothing in it accepts that text back: the built-in valueOf(String) only understands names like "MINUTE5". Callers holding the number text need a direct way to get the matching minute, with unknown text clearly rejected.

The enum overrides toString to return _text, so MINUTE5 presents itself as "5". The inverse is missing. The lookup by string that every enum gets from the language compares against the constant name, which the comment in toString already admits. So MinuteEnum.valueOf("5") throws IllegalArgumentException today, while MinuteEnum.valueOf("MINUTE5") works. This matters because Minute fills its own value from minuteEnum.toString(), so the number text is what travels onward, and getting from there to the constant is left to each caller.

I cannot change what valueOf(String) accepts, since the language declares that method for every enum and forbids a second one with the same signature. A separate static method, fromText, is the natural shape. I could parse the text to a number and go through the existing conversion from int, but parsing is looser than the text this enum produces: "05" and "+5" would both quietly become 5. Comparing with _text keeps the rule simple: what toString returns is accepted, and nothing else is. A plain loop over the constants is cheap enough for so small a set, and it does not depend on declaration order.

With the new method, fromText("5") gives MINUTE5 and fromText("59") gives MINUTE59. Text such as "60", "05", "MINUTE5" or an empty string matches no constant and raises IllegalArgumentException with the offending text as its message. A null argument also matches nothing, because the comparison is called on the constant's own text, so it ends in the same exception type with a null message. toString and getValue keep their results, so Minute still gets the same two values.

The comment in toString should point to the new method, since it is where a reader learns that valueOf(String) does not fit. A test should pin the round trip, that fromText(minute.toString()) returns the same constant for every one, along with rejection of "60", "05", "MINUTE5" and null.

@@ -263,6 +263,22 @@
    */
   public int getValue() {
     return _value;
+  }
+
+  /**
+   * Converts number text, as given by toString, to enum of minutes
+   * @param text the number text of minutes, "0" to "59".
+   * @return the enum of minutes.
+   */
+  public static MinuteEnum fromText(String text) {
+
+    // The match is exact, so "05" and "MINUTE5" are refused like any other unknown text.
+    for (MinuteEnum minute : MinuteEnum.values()) {
+      if (minute._text.equals(text)) {
+        return minute;
+      }
+    }
+    throw new IllegalArgumentException(text);
   }
 
   /**
@@ -285,7 +301,8 @@
   @Override
   public String toString() {
     // toString gives the number text "5", while name() gives "MINUTE5". The built-in
-    // valueOf(String) matches only the name.
+    // valueOf(String) matches only the name; fromText(String) turns the number text back into
+    // the constant.
     return _text;
   }
 }
